The bus city adapter is written against an untyped RecyclerView.Adapter, so every bind casts its holder and passes through a second method, bindViewHolder, that shares its name with one the framework already has. Each bind also builds a new click listener and may set the separator's visibility twice. This makes a simple list harder to follow than it should be. We want the adapter tied to its own holder type, without the cast or that hand-written overload, and with rows reusing one click handler. Titles, separators and reported clicks must stay as they are.

The class extends RecyclerView.Adapter with no type argument, and the rest of the awkwardness follows from that. The framework hands onBindViewHolder a plain RecyclerView.ViewHolder, so the method has to cast it to MyViewHolder and forward it to bindViewHolder, where the real work happens. The compiler knows nothing about which holder belongs to this adapter, although only one kind is ever used.

The fix for that part is to name the holder in the superclass: RecyclerView.Adapter<Adapter_BusCities.MyViewHolder>. Then onBindViewHolder receives a MyViewHolder directly and onCreateViewHolder declares one as its result. The inner class has to be qualified in the extends clause, because its simple name is not in scope there.

There is a trap here that decides the shape of the change. RecyclerView.Adapter already has a final method called bindViewHolder that takes the holder and a position. Today the local method is merely an overload, since the raw superclass version takes a RecyclerView.ViewHolder. Once the adapter is typed, the two signatures coincide and the local method becomes an illegal override of a final one. So I cannot just add the type argument and keep the forwarding. The body has to move into onBindViewHolder, which is where a reader looks for it anyway.

For anyone holding the adapter, a call to bindViewHolder with a MyViewHolder and a position still compiles, but it now reaches the framework's method, which in turn calls onBindViewHolder. The row is filled the same way, with the framework's own bookkeeping around it. I leave inflateViewHolder alone: it already returns a MyViewHolder, so onCreateViewHolder can hand back its result with the narrower return type, and there is no gain in taking a public method away.

The separator logic is correct but roundabout. It sets VISIBLE on every row and then, on the last one, sets INVISIBLE over it. The reset exists because a recycled holder may have been last before. Choosing one value from the position covers the same need, because every bind still writes the visibility. With three cities, position 2 equals 3 - 1, so the present lines set VISIBLE and then INVISIBLE, while the new line sets INVISIBLE once. If that holder is later bound to position 0, both versions leave it VISIBLE. With a single city, position 0 equals 1 - 1 and the separator is hidden in both. The comment about resetting first stops being true, so it has to be reworded, while the reason for INVISIBLE over GONE is worth keeping.

The click handling is the other outdated piece. MyViewHolder.bind creates an anonymous View.OnClickListener every time a row is bound, only to capture the city and the listener. A holder is meant to live across many binds, so it can be the click listener itself: register once in the constructor, keep the current city and listener in two private fields, and let bind overwrite them. I prefer this to a lambda, which would be shorter but would still be registered on each bind and would depend on a language level I would have to check.

One tempting alternative is to look the city up at click time from the adapter position. I avoid that because getAdapterPosition can return NO_POSITION, which is -1, while a data change is pending. Today the listener then still gets the bound city along with -1; a lookup in the list would throw instead. Holding the city in the holder keeps the present result, and the position is still read at the moment of the click.

Take a holder bound first to a city named Pune and later reused for Surat at position 4. Under the present lines the second bind replaces the first anonymous listener, so a click reports Surat and 4. Under the new lines the second bind replaces the stored city, and the same click reports Surat and 4. The only difference is that the handler exists from construction on, slightly before the first bind. A row should not be on screen to be tapped before it has been bound, so I see no practical effect.

The screen that selects a city constructs the adapter with a list, itself and an OnItemClickListener, and calls filter with the typed text. None of those signatures move, nor does the listener interface. The public bind method on the holder keeps its parameters too, with the final modifiers dropped because nothing captures them any longer.

A test should bind a three-item list and check the title of each row, with the separator VISIBLE on the first two and INVISIBLE on the third. It should then rebind the third holder to the first position and expect VISIBLE again. For clicks, it should bind one holder twice with different cities, click its itemView and expect exactly one callback carrying the second city, which guards against a stale field.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Adapter_BusCities extends RecyclerView.Adapter {
+public class Adapter_BusCities extends RecyclerView.Adapter<Adapter_BusCities.MyViewHolder> {
 
     /**
      * The caller's own list instance is kept here, so filter clears and refills a list the caller
@@ -48,12 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((MyViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
     }
 
@@ -63,18 +58,16 @@
         return new MyViewHolder(v);
     }
 
-    public void bindViewHolder(final MyViewHolder holder, int position) {
-        final Response_Bus_City city = cities.get(position);
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Response_Bus_City city = cities.get(position);
+        boolean isLastRow = position == cities.size() - 1;
 
         holder.bind(city, itemClickListener);
-
         holder.titleText.setText(city.getName());
-        holder.separator.setVisibility(View.VISIBLE);
         // The last row hides its separator with INVISIBLE, not GONE, so the row keeps its height.
-        // It is reset to VISIBLE first because a recycled holder may have been last before.
-        if (position == cities.size() - 1) {
-            holder.separator.setVisibility(View.INVISIBLE);
-        }
+        // The visibility is set on every bind because a recycled holder may have been last before.
+        holder.separator.setVisibility(isLastRow ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -112,25 +105,33 @@
         void onItemClick(Response_Bus_City city, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView titleText;
         public View separator;
+        /**
+         * The city and listener of the current binding; bind replaces both when the holder is
+         * recycled.
+         */
+        private Response_Bus_City city;
+        private OnItemClickListener listener;
 
         public MyViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.tv_item_bus_city);
             separator = view.findViewById(R.id.seperator);
+            itemView.setOnClickListener(this);
         }
 
-        public void bind(final Response_Bus_City city, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the row is clicked, so it indexes into the list as
-                    // currently filtered.
-                    listener.onItemClick(city, getAdapterPosition());
-                }
-            });
+        public void bind(Response_Bus_City city, OnItemClickListener listener) {
+            this.city = city;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the row is clicked, so it indexes into the list as
+            // currently filtered.
+            listener.onItemClick(city, getAdapterPosition());
         }
     }
 }
